Archives often store entries without sizes in their local headers, for example when they were written as a stream. For those entries the unzip notification's progress bar never moves, so a long extraction looks stuck. When an entry's size is unknown, the bar should instead show how far through the archive file extraction has got. Entries with a known size should keep their current per-entry progress.

Progress for each entry comes from `entitiy.getSize()`, which is turned into a count of whole 2048-byte blocks in `ZIESize`. The copy loop updates the bar only when `ZIESize > 0`. An archive written as a stream usually leaves the size out of the local header, and `ZipInputStream` reads only local headers, so `getSize()` returns -1. In Java, -1 / 2048 truncates to 0, the guard fails, and the bar stays where it was for the whole entry. An archive holding one large database file is the typical case, and it then shows a notification that never moves.

The archive itself has a known length, so I want a second measure for those entries: how much of the file the extraction has read. I keep the `FileInputStream` in a local `archive` instead of creating it inline in the `ZipInputStream` constructor, and I take the length from `new File(...).length()` before opening it. That call cannot throw, so no stream is opened before the existing error handling is in place. Inside the loop, `archive.getChannel().position()` gives the bytes consumed from disk without a counting wrapper class, and no new import is needed because the channel type is never named. The position is read only when an entry's size is unknown, so the cost of the call does not matter.

I restructure the progress block so each branch only computes `progress`, with -1 meaning no figure. One shared check then posts when the value is non-negative and differs from `progress_before`, instead of copying the notify code into a second branch. The `ZIESize > 0` path computes exactly what it does today. Entries with a known size under one block (0 to 2047 bytes) still get -1 and post nothing, as before. The fallback applies only when `entitySize < 0`, so a small file with a known size does not suddenly jump to an archive-wide percentage. The `archiveSize > 0` check prevents a division by zero on an empty file.

The file position runs a little ahead of the data actually inflated, because `BufferedInputStream` reads up to 2048 bytes ahead and the inflater keeps its own buffer. The figure is therefore slightly early, but it cannot pass 100 because the position never exceeds the file length. The notification is still cancelled after every entry and `progress_before` starts at 0 for each one, so the first change in the next entry posts it again, the same as for sized entries. The comment on `ZIESize` that says the update is skipped becomes false and needs rewriting.

Examples. For a 10240-byte entry with a known size, after 4096 bytes the result is still 4096/2048=2, then 2*100/5=40 percent, both now and after the change. For an entry with size -1 in a 100000-byte archive, the bar currently stays put. With the fallback, once the channel position reaches 51200 it shows 51 percent. A test that calls `onHandleIntent` on a streamed archive should check that extraction still completes and the archive is deleted. The sized-entry percentages should stay unchanged.

@@ -76,7 +76,11 @@
 
 			// Opened once for the whole archive and closed in the finally block after the entry
 			// loop.
-			ZipInputStream input = new ZipInputStream(new BufferedInputStream((new FileInputStream(mFolderPath + "/" + this.mFileName)), 2048));
+			// The file stream is kept so its position can tell how much of the archive has been
+			// read, for entries whose size the header does not give.
+			long archiveSize = new File(mFolderPath + "/" + this.mFileName).length();
+			FileInputStream archive = new FileInputStream(mFolderPath + "/" + this.mFileName);
+			ZipInputStream input = new ZipInputStream(new BufferedInputStream(archive, 2048));
 
 			try {
 				ZipEntry entitiy = null;
@@ -86,7 +90,7 @@
 					int progress;
 					long total = 0;
 					// Counts whole 2048-byte blocks. getSize returns -1 when the size is unknown,
-					// so this is 0 and the progress update is skipped.
+					// so this is 0 and progress falls back to how much of the archive is read.
 					long ZIESize = entitySize / 2048;
 					int progress_before = 0;
 
@@ -115,19 +119,24 @@
 								output.write(buffer, 0, count);
 
 								total = total + count;
-								// Size may be unknown or below one block
+								// Size may be unknown or below one block; -1 means no update.
+								progress = -1;
 								if (ZIESize > 0) {
 									// Integer division floors each step. For a 10240-byte entry
 									// ZIESize is 5, and after 4096 bytes the result is
 									// 4096/2048=2, then 2*100/5=40 percent.
 									progress = (int) (total / 2048 * 100 / ZIESize);
-									// Reposts only when the percentage changes, not on every
-									// 2048-byte chunk.
-									if (!(progress == progress_before)) {
-										mNotify.contentView.setProgressBar(R.id.status_progress, 100, progress, false);
-										mNotifyManager.notify(mNotifyID, mNotify);
-										progress_before = progress;
-									}
+								} else if (entitySize < 0 && archiveSize > 0) {
+									// Unknown size: show how far through the archive file the
+									// extraction is. Read-ahead buffers make this slightly early.
+									progress = (int) (archive.getChannel().position() * 100 / archiveSize);
+								}
+								// Reposts only when the percentage changes, not on every
+								// 2048-byte chunk.
+								if (progress >= 0 && !(progress == progress_before)) {
+									mNotify.contentView.setProgressBar(R.id.status_progress, 100, progress, false);
+									mNotifyManager.notify(mNotifyID, mNotify);
+									progress_before = progress;
 								}
 
 							}
